The sharp list copes badly with incomplete answers. A response that arrives without any item list breaks the result handling, so the request is never finished, and a missing server message or error text is shown to the user as the word "null". An answer without items should end like an empty page, and no tip should appear when there is no text. Complete responses must behave as today.

The result handler copies the response's items with `newData.addAll(result.data)` before it does anything else. If `result.data` is null, `addAll` throws a `NullPointerException` there, and neither the tip nor the code that finishes the request is reached. The later test `newData != null` looks like protection against this, but it checks the wrong object: `newData` is a fresh `ArrayList` made a few lines above and can never be null. The value that can really be absent is the one from the server, probably whenever the answer omits the field or sends it as null.

The text has a similar flaw. Both `result.message + ""` and `msg + ""` avoid a null reference by joining with an empty string, which in Java turns null into the four letters "null". So a page 1 response without a message puts "null" in the tip view, and so does an error that carries no text. The second case is easy to imagine, because many exceptions have no message if the presenter passes that along, which I would have to check.

For the missing list, I copy the items only when `result.data` is there and leave `newData` empty otherwise. The method already has a defined outcome for an empty page, finishing the request with false and setting no data, and an answer without a list fits that meaning. Sending it to `showError` would also finish the request, but with true, and that would present a reply the server did give as a failure. Returning early would leave the request open, which is the very problem. With the guard on `result.data`, the check on `newData` only has to look at its size.

For the text, I skip the tip when the string is null. A fixed fallback sentence is possible, but it would add wording that nobody has chosen, so I prefer silence. In `showError` the condition must cover only the tip: `finishRequest(true)` has to run in every case. An empty but present string still goes to the tip view as it does now, since only absence is wrong here. The comments on both methods need to state the new cases.

Take page 1 with a null list and the message "ok". Today it throws before the tip; afterwards the tip shows "ok" and the request ends with false. Take page 1 with three items and a null message: today the tip reads "null", afterwards there is no tip and the three items still take the branch for fewer than 4. `showError(null)` goes from a "null" tip to none, still finishing with true. Tests should pin down these three, a null list on page 2, which ends with false and no tip, and a complete response whose message is still shown on page 1.

@@ -102,18 +102,23 @@
     }
 
     /**
-     * The server message is shown only for page 1. A page with fewer than 4 items sets footer
-     * state 1 and one with 4 or more sets state 0, so 3 items give 1 and 10 give 0. An empty page
-     * finishes the request with false and sets no data.
+     * The server message is shown only for page 1, and only when the response carries one. A page
+     * with fewer than 4 items sets footer state 1 and one with 4 or more sets state 0, so 3 items
+     * give 1 and 10 give 0. An empty page finishes the request with false and sets no data; a
+     * response without any item list is treated as an empty page.
      */
     @Override
     public void showResult(SharpResponse result) {
         List newData = new ArrayList<>();
-        newData.addAll(result.data);
-        if (recycleHelper.getPageIndex() == 1) {
+        // A missing list leaves newData empty, so the request is still finished below.
+        if (result.data != null) {
+            newData.addAll(result.data);
+        }
+        // Joining a missing message to "" would show the word "null", so the tip is skipped.
+        if (recycleHelper.getPageIndex() == 1 && result.message != null) {
             tipView.a(result.message + "");
         }
-        if (newData != null && newData.size() > 0) {
+        if (newData.size() > 0) {
             if (newData.size() < 4) {
                 if (recycleHelper.getPageIndex() == 1) {
                 }
@@ -133,12 +138,15 @@
     }
 
     /**
-     * Shows the error text and finishes the request with true, the opposite flag from the
-     * empty-result case.
+     * Shows the error text, if there is one, and finishes the request with true, the opposite
+     * flag from the empty-result case. An error without text shows no tip but still finishes the
+     * request.
      */
     @Override
     public void showError(String msg) {
-        tipView.a(msg + "");
+        if (msg != null) {
+            tipView.a(msg + "");
+        }
         recycleHelper.finishRequest(true);
     }
 
